When the list asks for the same kind of data again before the previous reply has arrived, for example on a quick refresh, both replies reach the view. The older one can arrive last and overwrite fresher data. A newer request should supersede an older pending one with the same action.

Every call to getZmrInfo starts a new request and registers its subscriber through addDisposable. Nothing links one call to the next. Replies come back on whatever schedule the network gives, so two requests tagged with the same action can finish in either order. The view receives both through getZmrInfoSuccess with the same action string and cannot tell which one is current. If the first request finishes second, its stale data replaces the newer data. A failed older request is just as bad, because the empty RepertorySortBean it sends can wipe out a good reply.

The action string already exists to tell the view which kind of request a reply belongs to, so it is the right key for deciding what counts as "the same request". I keep a map from action to the last subscriber started for it. When a new call comes in, I remove and dispose the previous subscriber for that action before starting the new one. A disposed DisposableSubscriber receives no more onNext or onError, so the superseded reply never reaches the view. I considered comparing a sequence number inside onNext instead. That would still let the old request run to completion and would need the same check in onError. Disposing cancels the work itself and needs no changes inside the callbacks. To avoid re-indenting the whole subscription chain, a small helper records the subscriber in the map and hands it straight back into addDisposable.

Requests with different actions do not affect each other. A finished subscriber that stays in the map does no harm: disposing it later does nothing, and the map holds at most one entry per distinct action. HashMap accepts a null action, so a caller passing null still works. Calls and callbacks probably all run on the main thread, because results are delivered to the view, so a plain HashMap is enough. A test should start two requests with the same action, complete them in reverse order, and check that the view sees only the second reply.

For example, two calls with action "refresh" in a row today produce two getZmrInfoSuccess calls in completion order. With the change, only the second one delivers. A "refresh" followed by a "loadMore" still delivers both, as it does now.

@@ -15,10 +15,15 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepertorySortingFragmentPresenter extends BasePresenter<IRepertorySortFragmentContract.IMessageActivityView> implements IRepertorySortFragmentContract.IMessageActivityPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mPoetryModel;
+    // Latest subscriber per action, so a newer request with the same action cancels the older one.
+    private final Map<String, DisposableSubscriber<RepertorySortBean>> mPendingRequests = new HashMap<>();
 
     private RepertorySortingFragmentPresenter() {
         mPoetryModel = RetrofitHelper.getInstance();
@@ -34,7 +39,11 @@
 
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
-        addDisposable(
+        DisposableSubscriber<RepertorySortBean> previous = mPendingRequests.remove(action);
+        if (previous != null) {
+            previous.dispose();
+        }
+        addDisposable(trackRequest(action,
                 mPoetryModel.getRepertorySorting(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RepertorySortBean>() {
@@ -60,6 +69,11 @@
 
                             }
                         })
-        );
+        ));
+    }
+
+    private DisposableSubscriber<RepertorySortBean> trackRequest(String action, DisposableSubscriber<RepertorySortBean> subscriber) {
+        mPendingRequests.put(action, subscriber);
+        return subscriber;
     }
 }
